The area parser builds items, cities and counties inside one triple-nested loop. Reading each JSON object into its model object is mixed in with filling the flat lookup maps. The id rule (a missing or zero id becomes -1) is written out three times, twice as a line-wrapped ternary. A parser subclass has no way to change how a single level is read without copying the whole method.

Reading one item, one city or one county should each be a step of its own, with the id rule stated once. The result for any input must stay exactly as it is today.

Today `parseAreaIndex` does two jobs in the same deeply indented loop. At each of the three levels it creates a model object and reads its id and name from a JSON object: a `FilterConfig` for an item, a `StoreConfig` for a city, an `IndexedLabel` for a county. Then it does the bookkeeping for that object. For a city or a county, it stores it in the parent's options map, writes its name into the tags array and puts it into the flat maps by name and by id. The two jobs sit interleaved, so the reading is hard to pick out from the bookkeeping.

The id rule is the clearest sign of the tangle. Each level calls `optInt("id")` twice and turns a zero into -1. The item line carries a short comment. The city line carries a second comment saying it is the same rule, and its ternary is wrapped across two lines. The county ternary is wrapped the same way and has no comment at all. Three copies of one rule invite drift: a change to how missing ids are treated would have to be made three times. A reader also has to confirm that the three expressions really are identical.

I want the reading of a single object pulled out of the loop, one step per level. Each step takes the JSON object and returns the filled model object. One small shared routine holds the id rule. For a city, the step also needs the enclosing `FilterConfig`, because `setStatus(f)` links each city to its item. That link is part of building the city, not of indexing it, so it belongs in the city step. Its explanatory comment goes with it.

I considered the bigger extraction that the nesting suggests: move the whole city loop, and the county loop inside it, into their own methods. I decided against it. Those loops are where four of the flat maps are filled, and the order of the `put` calls is what decides which entry wins when names or ids collide. The comments on `stores` and `storesIndex` spell out exactly those overwrite rules. Moving the loops out would mean threading all four maps through method parameters, and it would scatter the overwrite behaviour across several methods. If the loops stay where they are and only the per-object reading moves out, the bookkeeping stays in one place and remains readable top to bottom.

I make the three level steps protected rather than private. `AreaIndexParser` extends `BaseParser`, so a subclass is the natural place for a variant that reads an extra field, or a different name key, at one level. Overriding one small method is far better than duplicating `parseAreaIndex`. The id routine stays private and static. It is a fixed rule of this format, and the flat maps depend on every level using the same rule for the -1 key.

The id routine reads `optInt("id")` once into a local variable and returns -1 when it is 0. Otherwise it returns the value. Calling `optInt` once instead of twice cannot change the result, because `optInt` has no side effects. The rule I keep is exactly the one in the present lines.

Two examples. An item `{"id":7,"name":"North"}` gives type 7 and name "North" under the current ternary, and it gives type 7 and "North" under the new routine. A county `{"name":"East"}` has no id. `optInt` returns 0, so the current code sets index -1, and the new routine also returns -1. As before, that county lands on key -1 in `labelsIndex`, alongside every other county without an id. A city `{"id":0,"name":"Port"}` also becomes version -1 both ways. A negative id such as -3 is not zero, so it passes through unchanged under both forms.

The javadoc already requires each item, city and county element to be a JSON object. With the new code, an element that is not an object still makes `optJSONObject` return null. That null then reaches the id routine and throws a `NullPointerException`, just as the inline `entry.optInt` does today. Only the frame it is thrown from moves. `JSONException` still comes only from constructing the top-level `JSONObject`, because the level steps use nothing but `optInt` and `optString`. So their signatures need no throws clause.

Nothing outside the parser changes. `parseAreaIndex` keeps its signature and still returns an `AreaIndex` built from the same tags, maps, timestamp and raw text. Both ways the consignee screen loads areas, from saved preferences or from a bundled asset, call only `parseAreaIndex`. They therefore get identical objects. The tags arrays still fill in document order, because the loops and their indices are untouched. The flat maps still see the same keys in the same order.

Some comments need care. The item-level comment about -1 and the city-level "same id rule" comment both describe the rule at sites that will no longer spell it out. The rule is now stated once, on the id routine, so its javadoc carries that sentence. The `setStatus` comment moves onto the city step with the call it explains. The comments on `labelsIndex` and `storesIndex` about the -1 key stay as they are. They remain true, because each level still maps a missing or zero id to -1.

The class header still holds. There is still one pass over items, cities and counties. It still creates the three kinds of objects and nests them in their parents' options and tags. The flat maps are still filled as described. The header does not mention where the reading happens, so it needs no change.

A test should parse a small tree with two items. One item has a city without an id, and that city has a county with id 0. Another city should share a name with a city under the other item. The test then checks:
- item, city and county ids come out as -1 where the id is missing or zero, and unchanged otherwise;
- names match the JSON;
- each city's status is the `FilterConfig` of its own item (probably readable through a getter on `StoreConfig`, which still has to be checked);
- the tags arrays keep document order;
- the flat `stores` map holds the later of the two same-named cities, while each item's options still hold its own.

A second check can subclass the parser, override the county step to change the label, and confirm that the override shows up in the `labels` keys and in the city's tags.

@@ -37,35 +37,21 @@
 		HashMap<Integer, IndexedLabel> labelsIndex = new HashMap<Integer, IndexedLabel>();
 		String[] tags = new String[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			FilterConfig f = new FilterConfig();
 			JSONObject entry = array.optJSONObject(i);
-			// a missing or zero id is stored as -1
-			f.setType(entry.optInt("id") == 0 ? -1 : entry.optInt("id"));
-			f.setName(entry.optString("name"));
+			FilterConfig f = parseItem(entry);
 			JSONArray array2 = entry.optJSONArray("cities");
 			if (array2 != null) {
 				HashMap<String, StoreConfig> options = new HashMap<String, StoreConfig>();
 				String[] tags2 = new String[array2.length()];
 				for (int j = 0; j < array2.length(); j++) {
-					StoreConfig store = new StoreConfig();
 					JSONObject entry2 = array2.optJSONObject(j);
-					// Same id rule as for items: a zero or missing id becomes -1.
-					store.setVersion(entry2.optInt("id") == 0 ? -1 : entry2
-							.optInt("id"));
-					store.setName(entry2.optString("name"));
-					// setStatus receives the enclosing FilterConfig, so each city can reach the
-					// item it belongs to.
-					store.setStatus(f);
+					StoreConfig store = parseCity(entry2, f);
 					JSONArray array3 = entry2.optJSONArray("counties");
 					if (array3 != null) {
 						String[] tags3 = new String[array3.length()];
 						HashMap<String, IndexedLabel> options2 = new HashMap<String, IndexedLabel>();
 						for (int k = 0; k < array3.length(); k++) {
-							IndexedLabel label = new IndexedLabel();
-							JSONObject entry3 = array3.optJSONObject(k);
-							label.setIndex(entry3.optInt("id") == 0 ? -1
-									: entry3.optInt("id"));
-							label.setLabel(entry3.optString("name"));
+							IndexedLabel label = parseCounty(array3.optJSONObject(k));
 							tags3[k] = label.getLabel();
 							options2.put(label.getLabel(), label);
 							// keyed by the joined province, city and county names
@@ -103,9 +89,50 @@
 		return areaIndex;
 	}
 	
+	/**
+	 * Reads one item object into a FilterConfig. Only its id and name are read here; the cities
+	 * and the lookup tables are filled in by parseAreaIndex.
+	 */
+	protected FilterConfig parseItem(JSONObject entry) {
+		FilterConfig f = new FilterConfig();
+		f.setType(readId(entry));
+		f.setName(entry.optString("name"));
+		return f;
+	}
+	
+	/**
+	 * Reads one city object into a StoreConfig. setStatus receives the enclosing FilterConfig, so
+	 * each city can reach the item it belongs to. Counties are attached by parseAreaIndex.
+	 */
+	protected StoreConfig parseCity(JSONObject entry, FilterConfig item) {
+		StoreConfig store = new StoreConfig();
+		store.setVersion(readId(entry));
+		store.setName(entry.optString("name"));
+		store.setStatus(item);
+		return store;
+	}
+	
+	/**
+	 * Reads one county object into an IndexedLabel.
+	 */
+	protected IndexedLabel parseCounty(JSONObject entry) {
+		IndexedLabel label = new IndexedLabel();
+		label.setIndex(readId(entry));
+		label.setLabel(entry.optString("name"));
+		return label;
+	}
+	
 	@Override
 	public Object parse(String text) throws JSONException {
 		return parseAreaIndex(text);
 	}
 	
+	/**
+	 * The id rule shared by items, cities and counties: a missing or zero id is stored as -1.
+	 */
+	private static int readId(JSONObject entry) {
+		int id = entry.optInt("id");
+		return id == 0 ? -1 : id;
+	}
+	
 }
